When an order holds several products, this screen lists them all, but the comment button, the after-sale button and the online-service chat only ever use the first one. The other products cannot be reviewed, returned or asked about from here.

Let the user say which product is meant whenever there is more than one, showing each product's after-sale state where that matters. The after-sale button should offer an application if any product can still apply. Choices based on outdated order data must not linger after a refresh. Single-product orders behave as today, and tapping comment or after-sale before the order has loaded should do nothing.

The detail reply is parsed into a list of FindOrderAllDetailBean, and the whole list goes to orderAdapter, so an order with three products shows three rows. The actions on the screen do not follow that. toCommentPage reads productId, the specification id and orderProductId from orderList.get(0). toAfterSalePage reads applySales, orderProductId, isNoRenson and sale_no from the same place. The chat helper gets the first item's productId and productName. For every product after the first, these three paths do not exist.

The cause is simply that index 0 is baked into each action. Nothing in the target screens demands it: the comment screen is opened with one orderProductId, and so are both after-sale screens. They already work on one product at a time, so passing another item's values should be enough. I still have to check that the server accepts a comment for any orderProductId of the order, but the shape of the extras suggests that it does.

I consider two ways to let the user point at a product. One is to put buttons on each row, which belongs in MyOrderAdapter and its row layout, and that adapter is probably shared with other order screens. The other is to ask at the moment of the tap. I choose the second, because it stays inside this activity, needs no new layout and leaves the bottom bar as it is. The platform AlertDialog has a ready list mode through setItems, so I do not have to guess whether CommonDialog or PublicDialog can show rows.

All three actions need the same steps, so I put them in one method, chooseItem, which takes a title, a flag for showing the after-sale state, and a listener that receives the chosen bean. The part that opens a screen moves into openCommentPage and openAfterSalePage, each taking an item. That keeps the intents and their extras exactly as they are except for the source of the values.

A single-product order must not gain an extra tap. chooseItem therefore hands the only item to the listener at once when the list has size 1, and no dialog is built. Take one item with applySales 3: today the button reads 售后详情 and a tap opens HuanHuoDetalilActivity with that item's orderProductId and sale_no. With the new lines the label loop yields the same text, and the tap reaches the same else branch with the same two extras.

Now take two products, the first with applySales 2 and the second with applySales 1. Today the switch looks at the first item only, so the button reads 售后详情, and a tap opens the detail screen for the first product. The second product could still apply, but nothing offers it. With the change the button reads 申请售后, the dialog lists the first row with 售后详情 and the second with 申请售后 in brackets, and choosing the second opens ExchangeNewActivity with that product's own orderProductId and isNoRenson.

The button text needs that rule because one label now speaks for several products. An application is the action that matters most, so a value of 1 on any item wins. Otherwise the first item with a known state decides. The present switch leaves the text untouched for values other than 1, 2 or 3, and I keep that: getAfterSaleText returns null for them, and updateAfterSaleButton sets nothing when no item gives a text. In the dialog such a product simply has no bracketed state, and choosing it still goes to the detail screen, as applySalesStatus does now for anything but 1.

Product names alone are not safe as row labels. Someone can buy the same product in two specifications, and both rows would then carry the same name. I number the rows by their position in orderList, which is the list given to the adapter, so number 2 in the dialog should match the second row on the screen. A specification text would be nicer, but I do not know of a field on specialParameterDetailVo that holds one, and I do not want to invent it.

There is a timing question with reloads. orderList is replaced as a whole when a new detail arrives, so an index kept by an open dialog could point into a different list. chooseItem holds on to the list it built its rows from and picks from that one, so a tap always returns the product that was shown. That alone is not enough, since the state in the brackets could be outdated after an application has gone through.

For that reason the detail callback closes any open chooser just before it assigns the new list. It is slightly abrupt for the user, but tapping again shows the fresh state, and it avoids offering an application for a product that already has one. An empty parsed list leaves orderList alone, so it leaves the dialog alone too. Opening a chooser also closes an earlier one first, so a quick double tap does not leave an untracked dialog behind.

Keeping a reference to a dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open and a detail reply arrives later, dismissing it then could fail because its window is gone. I dismiss it in onDestroy and clear the field, so a late reply finds null and does nothing.

Taps before the first load deserve a word. toCommentPage and toAfterSalePage dereference orderList without a check, while the copy action right beside them only acts once orderList is set. Since chooseItem has to look at the list anyway, it returns when there is none, and the two buttons become quiet in that state.

The chat is a little different from the other two. The ImAccount comes from the merchant contact data, and that request is probably made for the first item's merchant, so I keep merchantId and merchantName from the first item and take only productId and productName from the chosen one. The contact dialog is still dismissed first, and then the product question appears. The call button stays as it is, because a phone call carries no product. I also leave the logistics lookup alone; it concerns the parcel, which is a separate question from which product is meant.

The activity is started from WaitCommentAdapter and WaitCommentOrderAdapter through a plain intent, and nothing about the launch changes for them. Tests should pin down the single-item path without a dialog, the second item's ids reaching the comment and after-sale intents, the button label for states 2 and 1 together and for an unknown state alone, and the chooser closing when a new detail is applied. A tap on either button before any detail is loaded should start no screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one order at the stage where it awaits a comment. It reads the order id and flags from the
- * launching intent, fetches the order's items, and fills the header, prices, after-sale button
- * text and reward button from the first item, while the adapter lists every item. Each successful
+ * launching intent, fetches the order's items, and fills the header, prices and reward button
+ * from the first item, while the adapter lists every item and the after-sale button text looks at
+ * all of them. Commenting, after-sale and online chat act on one item, which the user picks from a
+ * dialog when the order has more than one. Each successful
  * detail load also starts a logistics lookup. Award rules are fetched alongside and are only read
  * when the rule icon is tapped. orderList, yunFuBaoTotal and orderNumber are written by the detail
  * callback and read by the click handlers, so those actions depend on a detail load having
@@ -10,6 +12,7 @@
  */
 package com.zalverix.store.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -129,6 +132,11 @@
      */
     private ArrayList<FindOrderAllDetailBean> orderList;
     /**
+     * The item chooser opened last, or null. It is closed when a reload replaces orderList,
+     * because its rows may show an outdated after-sale state, and when the activity is destroyed.
+     */
+    private AlertDialog itemChooser;//选择商品的弹窗
+    /**
      * Comes from the "orderId" extra. It is posted as "id" to load the detail and is the value
      * copied by copyOrderId.
      */
@@ -241,12 +249,15 @@
                         hideLoading2();
 
                         // Parses the reply as a list of items. The rest of the screen reads the
-                        // first item, except the adapter and the two sums, which use all items.
+                        // first item, except the adapter, the two sums and the after-sale button
+                        // text, which use all items.
                         ArrayList<FindOrderAllDetailBean> parsed = JsonUtils.parseList(data, FindOrderAllDetailBean.class);
 
                         // An empty list leaves every view and orderList as they were. get(0)
                         // below relies on at least one item.
                         if (parsed.size() != 0) {
+                            // An open chooser still shows the previous list, so it is closed.
+                            dismissItemChooser();
                             orderList = parsed;
 
                             /**
@@ -323,20 +334,8 @@
                             // paid amount further down read union_pay_amount.
                             tdqdk.setText("- ¥" + MoneyFormatter.formatWithCommas(String.valueOf(orderList.get(0).orders_union_pay_amount)));
                             orderAdapter.setBeans(orderList);
-                            // Any applySales value other than 1, 2 or 3 leaves the button text as
-                            // it was. toAfterSalePage uses the same field to choose its target
-                            // screen.
-                            switch (orderList.get(0).applySales) {
-                                case 1:
-                                    btnOrderDetailHuanhuo.setText("申请售后");
-                                    break;
-                                case 2:
-                                    btnOrderDetailHuanhuo.setText("售后详情");
-                                    break;
-                                case 3:
-                                    btnOrderDetailHuanhuo.setText("售后详情");
-                                    break;
-                            }
+                            //售后按钮的文字
+                            updateAfterSaleButton();
                             // Started after every successful detail load, with the first item's
                             // tracking number and order id.
                             fetchLogistics(orderList.get(0).mailNo, orderList.get(0).expTextName, orderList.get(0).id);
@@ -471,6 +470,42 @@
     }
 
     /**
+     * 更新售后按钮的文字
+     * <p>
+     * One item that can still apply is enough to offer the application. Otherwise the first item
+     * with a known state decides. Without any known state the button text stays as it was.
+     */
+    private void updateAfterSaleButton() {
+        String text = null;
+        for (FindOrderAllDetailBean item : orderList) {
+            if (text == null || item.applySales == 1) {
+                text = getAfterSaleText(item.applySales);
+            }
+        }
+        if (text != null) {
+            btnOrderDetailHuanhuo.setText(text);
+        }
+    }
+
+    /**
+     * 售后状态对应的文字
+     *
+     * @param applySales 商品的售后状态
+     * @return null for any value other than 1, 2 or 3
+     */
+    private String getAfterSaleText(int applySales) {
+        switch (applySales) {
+            case 1:
+                return "申请售后";
+            case 2:
+            case 3:
+                return "售后详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取物流信息
      *
      * @param courierNumber 快递单号
@@ -811,6 +846,78 @@
 
 
     /**
+     * Receives the item an action runs on: the order's only item, or the one tapped in the
+     * chooser.
+     */
+    private interface OnItemChosenListener {
+        void onItemChosen(FindOrderAllDetailBean item);
+    }
+
+    /**
+     * 选择要操作的商品，订单只有一个商品时直接回调
+     *
+     * @param title             弹窗标题
+     * @param withAfterSaleText 是否显示商品的售后状态
+     * @param listener          选择后的回调
+     */
+    private void chooseItem(String title, boolean withAfterSaleText, final OnItemChosenListener listener) {
+        // Does nothing before the first successful detail load.
+        if (orderList == null) {
+            return;
+        }
+
+        // A reload replaces orderList as a whole. The rows keep using the list they were built
+        // from, so a tap always returns the item that was shown.
+        final ArrayList<FindOrderAllDetailBean> items = orderList;
+        if (items.size() == 1) {
+            listener.onItemChosen(items.get(0));
+            return;
+        }
+
+        // The same product can appear twice with different specifications, so each row starts with
+        // its position in the list.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = (i + 1) + ". " + items.get(i).productName;
+            String afterSaleText = getAfterSaleText(items.get(i).applySales);
+            if (withAfterSaleText && afterSaleText != null) {
+                labels[i] = labels[i] + "（" + afterSaleText + "）";
+            }
+        }
+
+        dismissItemChooser();
+        itemChooser = new AlertDialog.Builder(this).
+                setTitle(title).
+                setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemChosen(items.get(which));
+                    }
+                }).
+                setNegativeButton(getString(R.string.text_cancel), null).
+                create();
+        itemChooser.show();
+    }
+
+    /**
+     * 关闭选择商品的弹窗
+     */
+    private void dismissItemChooser() {
+        if (itemChooser != null) {
+            itemChooser.dismiss();
+            itemChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a detail reply arriving later finds no dialog to dismiss.
+        dismissItemChooser();
+        super.onDestroy();
+    }
+
+
+    /**
      * 复制订单id到剪贴板
      */
     private void copyOrderId() {
@@ -826,16 +933,30 @@
 
 
     /**
-     * 跳转到评论界面
+     * 跳转到评论界面，多个商品时先选择要评价的商品
      */
     private void toCommentPage() {
-
-        // Opens the comment screen for the first item only, passing its product, specification and
+        chooseItem("请选择要评价的商品", false, new OnItemChosenListener() {
+            @Override
+            public void onItemChosen(FindOrderAllDetailBean item) {
+                openCommentPage(item);
+            }
+        });
+    }
+
+    /**
+     * 打开指定商品的评论界面
+     *
+     * @param item 要评价的商品
+     */
+    private void openCommentPage(FindOrderAllDetailBean item) {
+
+        // Opens the comment screen for the given item, passing its product, specification and
         // order-product ids.
         Intent commentIntent = new Intent(this, CommentActivity.class);
-        commentIntent.putExtra("productId", orderList.get(0).productId);
-        commentIntent.putExtra("productSpecificationsId", orderList.get(0).specialParameterDetailVo.id);
-        commentIntent.putExtra("orderProductId", orderList.get(0).orderProductId);
+        commentIntent.putExtra("productId", item.productId);
+        commentIntent.putExtra("productSpecificationsId", item.specialParameterDetailVo.id);
+        commentIntent.putExtra("orderProductId", item.orderProductId);
 
 
         // Request code 20009 is matched in onActivityResult, where RESULT_OK reloads the detail at
@@ -860,28 +981,42 @@
     }
 
     /**
-     * 跳转到售后界面
+     * 跳转到售后界面，多个商品时先选择要售后的商品
      */
     private void toAfterSalePage() {
+        chooseItem("请选择要售后的商品", true, new OnItemChosenListener() {
+            @Override
+            public void onItemChosen(FindOrderAllDetailBean item) {
+                openAfterSalePage(item);
+            }
+        });
+    }
+
+    /**
+     * 打开指定商品的售后界面
+     *
+     * @param item 要售后的商品
+     */
+    private void openAfterSalePage(FindOrderAllDetailBean item) {
 
         //判断申请售后的状态
-        int applySalesStatus = orderList.get(0).applySales;
+        int applySalesStatus = item.applySales;
         // applySales 1 opens the application screen with request code 20001. Every other value,
         // including 2 and 3, opens the after-sale detail screen with no result expected.
         if (applySalesStatus == 1) {
             //申请售后
             Intent intentChange = new Intent(getBaseContext(), ExchangeNewActivity.class);
-            intentChange.putExtra("orderProductId", orderList.get(0).orderProductId);
-            // isNoRenson is passed on under the key "sevenDayTuihuo". The same field also decides
-            // whether confirmGetAward asks first.
-            intentChange.putExtra("sevenDayTuihuo", orderList.get(0).isNoRenson);
+            intentChange.putExtra("orderProductId", item.orderProductId);
+            // The item's isNoRenson is passed on under the key "sevenDayTuihuo". confirmGetAward
+            // reads the same field, but always from the first item.
+            intentChange.putExtra("sevenDayTuihuo", item.isNoRenson);
             intentChange.putExtra("type", 2);
             intentChange.putExtra("isThirdJoin", false);
             startActivityForResult(intentChange, 20001);
         } else {
             Intent hhdIntent = new Intent(getBaseContext(), HuanHuoDetalilActivity.class);
-            hhdIntent.putExtra("orderProductId", orderList.get(0).orderProductId);
-            hhdIntent.putExtra("sale_no", orderList.get(0).sale_no);
+            hhdIntent.putExtra("orderProductId", item.orderProductId);
+            hhdIntent.putExtra("sale_no", item.sale_no);
             startActivity(hhdIntent);
         }
     }
@@ -969,16 +1104,21 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
-                                        //构建商品信息
-                                        ImChatHelper toImChatPage = new ImChatHelper();
-                                        // The chat gets the first item's merchant and product
-                                        // details plus the merchant's ImAccount, and then starts
-                                        // with that account.
-                                        toImChatPage.setGoodsInfo(orderList.get(0).merchantId,
-                                                orderList.get(0).productId, orderList.get(0).productName,
-                                                orderList.get(0).merchantName, hxInforBean.ImAccount);
-
-                                        toImChatPage.startChat(WaitCommentOrderDetailActivity.this, hxInforBean.ImAccount);
+                                        chooseItem("请选择要咨询的商品", false, new OnItemChosenListener() {
+                                            @Override
+                                            public void onItemChosen(FindOrderAllDetailBean item) {
+                                                //构建商品信息
+                                                ImChatHelper toImChatPage = new ImChatHelper();
+                                                // The chat gets the chosen item's product details.
+                                                // The merchant stays the first item's, matching
+                                                // the ImAccount the chat starts with.
+                                                toImChatPage.setGoodsInfo(orderList.get(0).merchantId,
+                                                        item.productId, item.productName,
+                                                        orderList.get(0).merchantName, hxInforBean.ImAccount);
+
+                                                toImChatPage.startChat(WaitCommentOrderDetailActivity.this, hxInforBean.ImAccount);
+                                            }
+                                        });
                                     }
                                 }).
                                 setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
